Some round-trip tests accept output that has lost part of the document. The serialize-and-reparse test would still pass if an attribute or comment vanished. The processing instruction test looks only for a piece of the text. The reused DOM builder test looks only at the root's name and its joined text. Each of these should fail when any element, attribute, comment, processing instruction or text goes missing or moves, without depending on prefixes or layout. Writing a tree directly and through a cursor should also be covered for namespaces, escaped characters and mixed content.

The tests here exist to show that a document survives being read and written. Three of them stop short of that. They check a property that a damaged document can also have, so a serializer could drop something and nothing would turn red.

The clearest case is the serialize-and-reparse test. It asserts that `text` equals `XiSerializer.serialize(parse(text))`, and then that the joined string value without white space is `xyz`. The first assertion compares the output with itself after another trip. Anything lost on the first write is already absent from `text`, so the second write agrees with it. Stability is worth checking, but it isn't fidelity.

Take a serializer that drops attributes and comments. From a tree for `<doc a='1'><!--c--><item>x</item><item>y</item><item>z</item></doc>` it writes `<doc><item>x</item><item>y</item><item>z</item></doc>`. Reparsed and written again, that gives the same string, and its text is `xyz`, so both present assertions pass. What I want is an expected value starting `{}doc[{}a="1"]` followed by a line `<!--c-->`, against an actual value starting `{}doc[]` with no comment line. That fails, and the message shows what is missing.

The processing instruction test has a different gap. It asserts that the text contains `<?go now?>`. Output of `<a/><?go now?>` satisfies that, though the instruction has moved out of the element. Under a whole-document comparison, the instruction stands indented beneath `{}a[]` in the expected value and at the outer level in the actual one, so the two differ.

The DOM builder test reuses a builder after a failed parse and checks the tag name `next` and the text content `y`. Its purpose is to show that nothing of the unfinished first document leaks into the second. An empty leftover element contributes no text, so a result equivalent to `<next><item/>y</next>` passes both checks. That is precisely the sort of residue the test should catch, so the full shape of the built document belongs in the assertion.

All three need one comparison that covers the whole document. I considered comparing strings directly, but the comment in the first test already allows for line breaks the serializer puts between items, and quote style or prefix choice could differ too without the meaning changing. `isEqualNode` from the DOM API was the next candidate. It compares prefixes and white space text nodes, which is too strict here, and it answers only true or false, which makes a poor failure message.

So I describe a document as an indented string with one node per line. Elements and attributes appear as `{namespace}local`, attributes are sorted because their order means nothing, and `xmlns` declarations are left out because the resolved names already carry them. Text is trimmed and put in quotes, and white space on its own is skipped. The quotes matter: text that happens to read `<!--c-->` must not look the same as a real comment.

The description reads its input with the JAXP parser instead of going through `parse`. If the library's parser and its serializer shared a fault, say both ignoring comments, a comparison built on the library's own tree would hide it. The file works with JAXP already, so this brings in no new dependency, and a namespace-aware `DocumentBuilderFactory` gives resolved names. It also means that badly formed output raises an exception in the test.

The DOM builder test already holds a `Document`, so the description has to accept one directly as well as a string. Serializing that document first would only put another writer between the result and the check. Nodes built by hand may lack a local name if they come from the older DOM creation methods, so the name falls back to the node name in that case. A null namespace and an empty one both become `{}`, since both mean no namespace.

There is a limit to accept: trimming text hides white space lost or gained at the edges of a text node. Since serializers may indent, I see no way to tell a layout break from a meaningful one in general, and these tests don't set out to settle it. White space inside a text node still counts. A node kind the description has no rule for, such as a document type, should fail the test loudly instead of vanishing from the comparison.

With the comparison in place, it makes sense to widen the input. A new test takes three small sources and writes each one both through `XiSerializer` and through `CursorHelper` over an `XmlCursor4XiNode`. The first source has a default namespace, a prefixed child with a qualified and an unqualified attribute of the same local name, and a child that cancels the default. If the cancellation were lost, the last child would read `{urn:1}c[]` instead of `{}c[]`.

The second source holds `<`, `&` and a double quote in an attribute, and the text `&lt;b/&gt; &amp;amp;`. Correct output gives the quoted text line `"<b/> &amp;"`. If escaping were skipped, a `b` element would appear or the document would not parse. If the literal ampersand were left bare, the line would end in `&` alone. The third source mixes text, a comment, an element and an instruction, so their order is pinned.

For every source, the written text goes into the assertion message, as a description alone would hide the exact bytes that were wrong. All the sources keep their content inside the root element, because the cursor is placed on the root and has no reason to write what stands beside it. The comparison of the cursor's output relies on that output being a complete document for the root, which the present comment says in effect but which still has to be confirmed by running the test.

I keep every present assertion. The stability check, the `xyz` check, the search for the instruction and the two DOM checks are quick, and each gives a pointed message when it fails. The opening comment says that many assertions reparse the output to look at its meaning, and it should also say how whole documents are compared. Only test code is involved, so nothing changes for users of the library; if one of the stronger checks does fail, that is probably a real loss in a writer and should be looked at there.

@@ -5,7 +5,8 @@
  * namespace-aware JAXP reader pushes events into an adapter, which forwards them to a serializer
  * or a DOM handler. Serializer tests call startDocument first and endDocument last, closing each
  * element by name. Many assertions reparse the output, so they check what it means rather than
- * exact spacing.
+ * exact spacing. Where the whole document matters, it is reread by the JAXP parser and compared
+ * node by node, leaving aside prefixes, attribute order and the white space around text.
  */
 package com.tibco.xml.datamodel;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -59,6 +64,68 @@
         return new XMLSDK().createParser().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * What a document says, one node to a line. The JAXP parser reads it, so a fault shared by the
+     * library's own parser and serializers still shows.
+     */
+    private static String outline(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return outline(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+    }
+
+    private static String outline(Document dom) {
+        StringBuilder out = new StringBuilder();
+        addOutline(dom, "", out);
+        return out.toString();
+    }
+
+    private static void addOutline(Node parent, String indent, StringBuilder out) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            switch (n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    // Sorted, because the order of attributes means nothing. Declarations are left
+                    // out, because the names already carry their namespaces.
+                    TreeSet<String> attributes = new TreeSet<>();
+                    NamedNodeMap map = n.getAttributes();
+                    for (int i = 0; i < map.getLength(); i++) {
+                        String name = map.item(i).getNodeName();
+                        if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                            attributes.add(nameOf(map.item(i)) + "=\"" + map.item(i).getNodeValue() + "\"");
+                        }
+                    }
+                    out.append(indent).append(nameOf(n)).append(attributes).append('\n');
+                    addOutline(n, indent + "  ", out);
+                    break;
+                case Node.COMMENT_NODE:
+                    out.append(indent).append("<!--" + n.getNodeValue() + "-->\n");
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    out.append(indent).append("<?" + n.getNodeName() + " " + n.getNodeValue() + "?>\n");
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // The quotes keep text that looks like markup apart from real markup.
+                    String text = n.getNodeValue().trim();
+                    if (!text.isEmpty()) {
+                        out.append(indent).append("\"" + text + "\"\n");
+                    }
+                    break;
+                default:
+                    fail("no outline for node " + n.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * The name as {namespace}local. A node made without namespace support has no local name, so its
+     * node name stands in.
+     */
+    private static String nameOf(Node n) {
+        String uri = n.getNamespaceURI() == null ? "" : n.getNamespaceURI();
+        return "{" + uri + "}" + (n.getLocalName() == null ? n.getNodeName() : n.getLocalName());
+    }
+
     @Test
     public void parsesIntoNodesAndSerializesBack() throws Exception {
         XiNode doc = parse("<doc a='1'><!--c--><item>x</item><item>y</item></doc>");
@@ -82,6 +149,9 @@
         // Whitespace is removed before comparing, so any line breaks the serializer puts between
         // items do not affect the check.
         assertEquals("xyz", parse(text).getFirstChild().getStringValue().replaceAll("\\s", ""));
+        // A part lost by the first write would be missing from both strings above, so the text is
+        // also compared with the document it should be.
+        assertEquals(outline("<doc a='1'><!--c--><item>x</item><item>y</item><item>z</item></doc>"), outline(text));
     }
 
     @Test
@@ -223,6 +293,8 @@
         reader.parse(new InputSource(new StringReader("<next>y</next>")));
         assertEquals("next", built[0].getDocumentElement().getTagName());
         assertEquals("y", built[0].getDocumentElement().getTextContent());
+        // An empty element left over from the first parse would change neither name nor text.
+        assertEquals(outline("<next>y</next>"), outline(built[0]));
     }
 
     @Test
@@ -323,5 +395,26 @@
         // must still contain the processing instruction's target and data.
         String text = CursorHelper.toString(new XmlCursor4XiNode(root), null);
         assertTrue(text, text.contains("<?go now?>"));
+        // It must also still stand inside the element.
+        assertEquals(text, outline("<a><?go now?></a>"), outline(text));
+    }
+
+    @Test
+    public void bothTreeWritersKeepTheWholeDocument() throws Exception {
+        String[] sources = {
+            // a default namespace, a prefixed one, and a child that cancels the default
+            "<a xmlns='urn:1'><p:b xmlns:p='urn:2' p:k='v' k='w'/><c xmlns=''/></a>",
+            // characters that must be escaped, and text that already looks like a reference
+            "<a t='&lt;&amp;&quot;'>&lt;b/&gt; &amp;amp;</a>",
+            // mixed content, where the order of the nodes matters
+            "<a>x<!--c--><b>y</b><?go now?>z</a>",
+        };
+        for (String source : sources) {
+            XiNode doc = parse(source);
+            String serialized = XiSerializer.serialize(doc);
+            assertEquals(serialized, outline(source), outline(serialized));
+            String written = CursorHelper.toString(new XmlCursor4XiNode(doc.getFirstChild()), null);
+            assertEquals(written, outline(source), outline(written));
+        }
     }
 }
